The add-reading dialog on the blood sugar screen accepts anything that is not empty. A slip like "56" instead of "5.6", a stray "0.", a pasted "abc" or a value with several decimals is sent to the server exactly as typed and then shows up in the user's history. The user gets no hint about what is wrong. Only sensible readings should be accepted: plain decimal numbers within a realistic blood sugar range, with at most one decimal place. The dialog should explain why a value is refused, and accepted values should be sent in a clean, consistent form.

Today the input dialog in showInputDialog inflates a layout with a single EditText, bloodSugarsEdit, and adds a cancel button and a confirm button. The confirm button starts grey and disabled. A TextWatcher attached by addEditTextChangeListener enables it and turns it green as soon as the field's text has length greater than zero. It goes back to grey and disabled when the text becomes empty. When confirm is tapped, the listener reads editText.getText().toString() and passes it unchanged to mPresenter.saveBloodSugars. The comment there says so outright: typing 5.6 sends "5.6".

The weakness is that "non-empty" is the only rule. The field's input type is never set in code, so whatever the layout allows can be typed or pasted. Any text of length one or more is accepted: ".", "56", "0", "5.678", "abc". Nothing tells the user that a value looks wrong. The presenter probably forwards the string as it is, so a typo becomes a stored reading that later appears in the list loaded by getFirstBloodSugars. This is the screen's own job, recording a health measurement, and it is where a maintainer should step in.

I want the dialog to decide for itself whether the text is an acceptable reading. I'll put that decision in one private method, getBloodSugarsError. It returns null when the text is fine and a short message otherwise. The method trims surrounding spaces, rejects an empty field, and matches the rest against a plain-decimal pattern: digits with an optional fraction, or a bare fraction like ".5". This excludes signs, exponents such as "1e3", commas and letters. Once the text matches, it is safe to build a BigDecimal from it. A BigDecimal is better than a double here because the decimal-places check must see the digits as typed, and comparing to the range limits should have no binary rounding at the edges. The decimals rule uses stripTrailingZeros().scale(), so "5.60" counts as one decimal place and is not refused for a harmless trailing zero. The range check compares against two constants, 1.1 and 33.3. That is the span a common meter displays in mmol/L, which this screen probably uses. If the server stores another unit, these two numbers are the only thing to revisit.

Having one method answer "is this valid, and if not, why" lets the watcher and the confirm listener share it. The watcher now enables the button and turns it green only when getBloodSugarsError returns null. Otherwise it keeps the button grey and disabled. It also shows the message through EditText.setError, but only when the trimmed text is non-empty. An empty field, either freshly opened or after the user deletes everything, keeps today's quiet behaviour: the button is disabled and no error bubble appears. The comment above the early button disabling stays true: an empty value still cannot be submitted right after opening. The comment about attaching the watcher needs rewording, because the button now turns on only after an acceptable reading is typed, not after any typing.

The confirm listener calls normalizeBloodSugars, which runs the same check and returns the trimmed value's stripTrailingZeros().toPlainString(), or null if the check fails. With the button disabled for invalid text, the null branch should rarely be reached. Still, the watcher runs after each edit and the button state comes from it, so re-checking at the moment of saving costs nothing and keeps the sent value and the check tied together. On null, the listener sets the error on the field and returns without calling the presenter, so the dialog stays open. toPlainString matters for whole numbers: stripping zeros from "10" gives a BigDecimal that prints as "1E+1" through toString, while toPlainString prints "10".

Some examples. Typing "5.6" sends "5.6" today and still sends "5.6". Typing "56" sends "56" today; now the button stays disabled and the field shows "血糖值应在1.1至33.3之间". Typing "5.60" sends "5.60" today and "5.6" after the change. Typing "05.6" sends "05.6" today and "5.6" after. Typing "5." is sent literally today. Now it passes the pattern, parses as 5 and is sent as "5". Typing ".5" parses as 0.5, which is below 1.1 and is refused with the range message. Pasting "abc" is enabled and sent today; now it gets "请输入有效的数字". Typing "5.678" gets "最多保留1位小数".

I also set the EditText's input type in code to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. On most keyboards this keeps letters and signs out of the field, so the pattern check mostly catches pasted text. I set it in the activity and leave the dialog layout alone, so the rule lives next to the validation that depends on it. A stricter InputFilter that blocks the third character after the point was another option. I prefer letting the user type freely and explaining the problem, because a filter that silently drops keystrokes is confusing when editing in the middle of the number.

I considered doing the check in the presenter. The contract method saveBloodSugars takes a String, and the presenter has no path to report a validation message back. BloodSugarsContract.View has only the refresh, list and save-success callbacks, and the contract is not mine to change here. Keeping the check in the view, which already owns the button state, fits the existing split: the view decides when saving is possible, and the presenter performs the save.

What stays the same: the confirm button is still the last button added and is still fetched with builder.getLastButton. Its colours are still color_26B679 when enabled and color_BBBBBB when disabled. The dialog still cannot be cancelled by touching outside. saveBloodSugarsSuccess, the list callbacks and refreshComplete are untouched. The static action entry point that other screens call to open this activity keeps its signature. The class header comment needs a sentence saying that only a plain decimal reading within the range is accepted and sent in normalised form, since today it says only that a save goes from the confirm button to the presenter.

Some edge cases. Leading and trailing spaces are trimmed before every check, so " 5.6 " behaves like "5.6", and a field holding only spaces counts as empty. The limits are inclusive: 1.1 and 33.3 are both accepted, and 33.4 is refused. A value like "33.30" strips to 33.3 and is accepted. "0" and "0.0" match the pattern and fall below the minimum. A very long digit string still parses as a BigDecimal, fails the range check and cannot overflow. getBloodSugarsError also handles a null argument, though getText().toString() will not produce one.

A test for this should pin down getBloodSugarsError and normalizeBloodSugars directly with the examples above. Empty and whitespace give the empty-field message. "abc", "-5", "1e3" and "5,6" give the invalid-number message. "5.678" gives the decimals message. "1.0" and "33.4" give the range message. "1.1", "33.3", "5.60" and "05.6" give null and normalise to "1.1", "33.3", "5.6" and "5.6". An instrumented test could type into the dialog and check that the confirm button's isEnabled follows these cases, and that saveBloodSugars is never called for refused input.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of the user's blood sugar readings and lets the user add a
  * reading through a one-field input dialog. The presenter loads pages and reports back through
  * getBloodSugarsSuccess. On a refresh that callback replaces the rows, and on a load-more it
- * appends them; either way it then closes the matching refresh indicator. A save goes from the
- * dialog's confirm button to the presenter. When saveBloodSugarsSuccess arrives, the dialog held
+ * appends them; either way it then closes the matching refresh indicator. The dialog accepts only
+ * a plain decimal reading inside a fixed range with at most one decimal place, and a valid reading
+ * goes from the dialog's confirm button to the presenter in normalised form. When
+ * saveBloodSugarsSuccess arrives, the dialog held
  * in the dialog field is closed and the first page is reloaded.
  */
 package com.cyteza.app.patient.module.main.modules.account.healtharchive.view;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -36,9 +39,29 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class BloodSugarsActivity extends MVPBaseActivity<BloodSugarsContract.View, BloodSugarsContract.Presenter, BloodSugarsPresenter> implements BloodSugarsContract.View {
+
+    /**
+     * Lowest and highest reading, in mmol/L, the input dialog accepts. Values outside this span
+     * are almost certainly typing mistakes, such as 56 instead of 5.6. Both ends are inclusive.
+     */
+    private static final BigDecimal MIN_BLOOD_SUGARS = new BigDecimal("1.1");
+    private static final BigDecimal MAX_BLOOD_SUGARS = new BigDecimal("33.3");
+
+    /**
+     * Most digits allowed after the decimal point once trailing zeros are dropped.
+     */
+    private static final int MAX_DECIMAL_PLACES = 1;
+
+    /**
+     * Plain decimal numbers only: digits with an optional fraction, or a fraction alone such as
+     * ".5". Signs, exponents and separators other than the point are refused.
+     */
+    private static final Pattern BLOOD_SUGARS_PATTERN = Pattern.compile("^(\\d+(\\.\\d*)?|\\.\\d+)$");
 
     @BindView(R2.id.recyclerView)
     RecyclerView recyclerView;
@@ -116,6 +139,9 @@
         }
         View contentView = getLayoutInflater().inflate(R.layout.pmain_dialog_blood_sugars, null);
         EditText editText = contentView.findViewById(R.id.bloodSugarsEdit);
+        // Only digits and a decimal point are offered by the keyboard, so letters and signs can
+        // reach the validation below only by pasting.
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         MyDialog.Builder builder = new MyDialog.Builder(this);
         builder.setTitle("输入血糖").setContentView(contentView).addButon("取消", new DialogInterface.OnClickListener() {
             @Override
@@ -125,9 +151,15 @@
         }).addButon("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The field's text is sent to the presenter exactly as typed; for example, typing
-                // 5.6 sends "5.6".
-                String value = editText.getText().toString();
+                // The field's text is checked once more and sent in its plain decimal form; for
+                // example, typing 5.6 sends "5.6", and typing 05.60 also sends "5.6". A refused
+                // value keeps the dialog open and shows why under the field.
+                String text = editText.getText().toString();
+                String value = normalizeBloodSugars(text);
+                if (null == value) {
+                    editText.setError(getBloodSugarsError(text));
+                    return;
+                }
                 mPresenter.saveBloodSugars(value);
             }
         });
@@ -141,14 +173,15 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         // The watcher is attached only after the button has been disabled, so the button turns on
-        // only after the user types.
+        // only once the user has typed an acceptable reading.
         addEditTextChangeListener(editText, positiveButton);
     }
 
     /**
-     * Whenever the text changes, the button turns green and enabled if the field is non-empty. If
-     * the field is empty, for example after the user deletes everything, the button goes back to
-     * grey and disabled.
+     * Whenever the text changes, the button turns green and enabled if the field holds an
+     * acceptable reading. Otherwise it goes back to grey and disabled; a non-empty but refused
+     * value also shows the reason under the field, while an empty field, for example after the
+     * user deletes everything, shows no message.
      */
     private void addEditTextChangeListener(EditText editText, Button positiveButton) {
         editText.addTextChangedListener(new TextWatcher() {
@@ -164,15 +197,52 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (editText.getText().toString().length() > 0) {
+                String text = editText.getText().toString();
+                String error = getBloodSugarsError(text);
+                if (null == error) {
+                    editText.setError(null);
                     positiveButton.setTextColor(getResources().getColor(R.color.color_26B679));
                     positiveButton.setEnabled(true);
                 } else {
+                    editText.setError(text.trim().length() > 0 ? error : null);
                     positiveButton.setTextColor(getResources().getColor(R.color.color_BBBBBB));
                     positiveButton.setEnabled(false);
                 }
             }
         });
+    }
+
+    /**
+     * Returns null when the text is an acceptable reading, otherwise the message to show under the
+     * field. Surrounding spaces are ignored.
+     */
+    private String getBloodSugarsError(String text) {
+        String trimmed = null == text ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            return "请输入血糖值";
+        }
+        if (!BLOOD_SUGARS_PATTERN.matcher(trimmed).matches()) {
+            return "请输入有效的数字";
+        }
+        BigDecimal value = new BigDecimal(trimmed);
+        if (value.stripTrailingZeros().scale() > MAX_DECIMAL_PLACES) {
+            return "最多保留" + MAX_DECIMAL_PLACES + "位小数";
+        }
+        if (value.compareTo(MIN_BLOOD_SUGARS) < 0 || value.compareTo(MAX_BLOOD_SUGARS) > 0) {
+            return "血糖值应在" + MIN_BLOOD_SUGARS.toPlainString() + "至" + MAX_BLOOD_SUGARS.toPlainString() + "之间";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the reading in plain decimal form without leading or trailing zeros, for example
+     * "5.6" for "05.60" and "10" for "10", or null when getBloodSugarsError refuses the text.
+     */
+    private String normalizeBloodSugars(String text) {
+        if (null != getBloodSugarsError(text)) {
+            return null;
+        }
+        return new BigDecimal(text.trim()).stripTrailingZeros().toPlainString();
     }
 
     /**
